A phone call or a navigation prompt that takes audio focus for a short while does not pause a voice clip: the clip keeps playing underneath and the listener misses part of it. Playback should pause on such a loss and continue from the same position once focus returns. Losses that allow ducking keep playing as today. While playback is paused for this, or for the short proximity delay, a stop request or a permanent focus loss must really end it, onStop included, nothing may start up again afterwards, and moving the phone away must still release the screen lock.

The focus listener reacts to one value only. On AUDIOFOCUS_LOSS it stops a playing clip; for every other value it does nothing, and its comment says that transient losses leave playback running. For music that might be tolerable, but this player carries speech, and speech under a phone call is simply lost to the listener. AUDIOFOCUS_LOSS_TRANSIENT is the platform's way of asking an app to be silent for a moment, and AUDIOFOCUS_GAIN tells it when to go on, so both need an answer here.

Pausing on the one and starting on the other is not enough, because the class already has a second pause of its own. When the proximity sensor reads exactly 0, onSensorChanged pauses the player, takes the wake lock and posts an anonymous task that seeks to the current position and starts again after 1500 ms. That task checks only that mediaPlayer is not null. It knows nothing about focus, and since no reference to it is kept, nobody can cancel it.

Suppose the phone goes to the ear at time 0 and a call takes focus at 500 ms. With a naive focus pause, the delayed task would fire at 1500 ms and start the clip in the middle of the call. The two pauses therefore have to know about each other. I want one rule: playback is held for a proximity delay, for a focus loss, or for both, and it goes on only when neither reason is left.

Two booleans express that rule well enough. A single paused flag would not, because whichever reason ended first would clear it for the other. A counter could drift if the system repeated a transient loss without a gain in between, whereas setting a boolean twice is harmless. Each reason clears only its own flag and then asks a shared resume method to start the player, and that method declines while the other flag is still set.

Take a clip of 12000 ms with the position at 4000 when a call takes focus for 20 seconds. Under the present lines the listener ignores the transient loss, so the remaining 8000 ms play out beneath the call and nothing is left when it ends. Under the new lines the player pauses at about 4000, the focus flag stays set for those 20 seconds, and the gain clears it and starts the clip from about 4000 again.

Now the overlap: near at 0, transient loss at 500 ms, gain at 20000 ms. At 1500 ms the proximity task clears its own flag, finds the focus flag still set and leaves the player paused; the gain then starts it. If the gain comes early, at 800 ms, it clears the focus flag but the proximity flag holds until 1500 ms, so the existing silence after a near reading keeps its full length.

Being held also changes what stopping means. stopPlayback acts only when isPlaying() is true, and a paused MediaPlayer reports false. Today that leaves a gap of 1500 ms at most, in which a stop request does nothing and the clip starts again by itself. With a focus pause the gap could last as long as a phone call. So stopPlayback has to accept a held player too. Calling stop() on a paused MediaPlayer is legal, and the rest of the method then runs as it does for a playing one, which means the callback gets its onStop.

The same gap sits in the permanent loss branch, which also asks isPlaying() first. If AUDIOFOCUS_LOSS arrives 500 ms after a near reading, nothing happens now, and at 1500 ms the clip resumes without focus. I drop that check and let stopPlayback decide, since its own condition covers both cases and still does nothing for an idle player.

A pending resume must also die with the item it belongs to. After a reset the player is idle, and seekTo on an idle MediaPlayer is documented to throw IllegalStateException, so the present delayed task can fail when playback is reset inside its window. I keep the task as a named Runnable with the handler it was posted on, so it can be removed. resetSensorRouting is the step the ways of stopping have in common, and that makes it the natural place to drop both flags and the task. I prefer this to repeating the cleanup in each stop path.

play() needs the same call, just before it resets the player for the new source. Without it, a flag left over from the previous item could let a later focus gain act on the new one, or the old delay could seek in it. The annotation bubble fragment calls play() directly on the shared instance, so I cannot count on a stop having come first. A play() that is refused focus returns before this point and leaves the held item as it was.

The sensor handler gets a wider guard for a related reason. It returns at once when the player is not playing, so a far reading during the delay never reaches releaseWakeLock. During a long focus pause that would keep the proximity lock held after the phone has left the ear. With the guard letting a held player through, far releases the lock. A second near reading inside the delay must not restart the clock, so I post the task only if none is pending. Calling pause() on a player that is already paused does no harm.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It says that quieter playback is acceptable, and the current behaviour is to continue; pausing speech for every notification chime would be a different decision. I also create the resume handler at the moment it is needed, as the present code does, and not in the constructor, because getInstance might be called from a thread without a looper.

For callers, isPlaying() keeps its meaning and is false while playback is held. The message item view asks it before choosing to stop, so a tap during an interruption probably takes its reset and play path and starts over, which seems acceptable. I add no callback for the pause, since every implementer of the interface would have to follow. Progress updates probably go on with a standing position, as they do during the proximity delay. The one call I would still check for is resetSensorRouting from outside a stop path: it is public, and it now cancels a pending resume.

Tests should drive the focus listener and the sensor handler against a fake player. They should pin down that a transient loss pauses and a gain resumes once, that a gain without an earlier loss starts nothing, and that both orders of the overlap start only at the later event. They should also cover stopPlayback and a permanent loss while held, each giving exactly one onStop and no start afterwards, a ducking loss that leaves the player running, and a far reading while held that releases the wake lock.

@@ -49,6 +49,13 @@
      * so replaying after those does not trigger onStop.
      */
     private String currentSource;
+    /**
+     * Why playback is held: the delay after a near proximity reading, or a transient loss of audio
+     * focus. Both can be set at once, and playback goes on only when neither is left.
+     */
+    private boolean pausedByProximity = false;
+    private boolean pausedByFocusLoss = false;
+    private Handler resumeHandler;
 
     public interface PlaybackCallback
     {
@@ -119,6 +126,9 @@
             callback.onStop();
         }
 
+        // A resume that is still waiting belongs to the previous item and must not touch this one.
+        cancelSuspension();
+
         // The player is reset first, so setDataSource always runs on an idle player.
         mediaPlayer.reset();
 
@@ -200,12 +210,12 @@
 
 
     /**
-     * Does nothing unless the player is currently playing, so a paused player is left as it is;
-     * reset() covers that case.
+     * Stops a player that is playing or that is held by the proximity delay or a transient focus
+     * loss, so a held clip cannot resume later; does nothing otherwise.
      */
     public void stopPlayback()
     {
-        if ( isPlaying() )
+        if ( isPlaying() || isSuspended() )
         {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -304,8 +314,50 @@
     }
 
 
+    /**
+     * True while a started clip is paused and waits for the proximity delay or for audio focus.
+     */
+    private boolean isSuspended()
+    {
+        return pausedByProximity || pausedByFocusLoss;
+    }
+
+
+    /**
+     * Called after one of the pause reasons has ended; the player stays paused while the other one
+     * still holds.
+     */
+    private void resumeIfClear()
+    {
+        if ( mediaPlayer != null && !isSuspended() )
+        {
+            mediaPlayer.seekTo( mediaPlayer.getCurrentPosition() );
+            mediaPlayer.start();
+        }
+    }
+
+
+    /**
+     * Forgets both pause reasons and removes a pending proximity resume, without starting the
+     * player.
+     */
+    private void cancelSuspension()
+    {
+        pausedByProximity = false;
+        pausedByFocusLoss = false;
+        if ( resumeHandler != null )
+        {
+            resumeHandler.removeCallbacks( proximityResume );
+            resumeHandler = null;
+        }
+    }
+
+
     public void resetSensorRouting()
     {
+        // Every way of stopping comes through here, so nothing is left that could resume.
+        cancelSuspension();
+
         if ( audioSession != null )
         {
             audioSession.setProximityListener( null );
@@ -352,9 +404,9 @@
 
         if ( sensorType == Sensor.TYPE_PROXIMITY )
         {
-            if ( mediaPlayer == null || !mediaPlayer.isPlaying() )
-            {
-                // not playing audio do nothing
+            if ( !isPlaying() && !isSuspended() )
+            {
+                // neither playing nor waiting to resume, do nothing
                 return;
             }
             // A reading of exactly 0 counts as near, the same test the session uses for its
@@ -363,19 +415,14 @@
             {
                 mediaPlayer.pause();
                 acquireWakeLock();
-                // resume playback from the current position after a short delay
-                new Handler().postDelayed( new Runnable()
+                // resume playback from the current position after a short delay; a second near
+                // reading within the delay does not extend it
+                if ( !pausedByProximity )
                 {
-                    @Override
-                    public void run()
-                    {
-                        if ( mediaPlayer != null )
-                        {
-                            mediaPlayer.seekTo( mediaPlayer.getCurrentPosition() );
-                            mediaPlayer.start();
-                        }
-                    }
-                }, 1500 );
+                    pausedByProximity = true;
+                    resumeHandler = new Handler();
+                    resumeHandler.postDelayed( proximityResume, 1500 );
+                }
 
             }
             else
@@ -393,11 +440,35 @@
         public void onAudioFocusChange( int focusChange )
         {
             Log.d( TAG, "onAudioFocusChange(), focusChange:{}", focusChange );
-            // Only a permanent focus loss stops playback; transient losses leave it running.
-            if ( focusChange == AudioManager.AUDIOFOCUS_LOSS && isPlaying() )
+            // A permanent loss stops playback and a transient one pauses it until focus returns;
+            // a loss that allows ducking leaves it running.
+            if ( focusChange == AudioManager.AUDIOFOCUS_LOSS )
             {
                 stopPlayback();
             }
+            else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && ( isPlaying() || isSuspended() ) )
+            {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+            else if ( focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss )
+            {
+                pausedByFocusLoss = false;
+                resumeIfClear();
+            }
+        }
+    };
+
+    private Runnable proximityResume = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            pausedByProximity = false;
+            resumeHandler = null;
+            resumeIfClear();
         }
     };
 
